The half-width to full-width conversion applied to the agreement text treats every ASCII code below 127 as printable. Control characters other than the newline are shifted into the full-width block too. A tab becomes '）' and a carriage return becomes '－', so any section text containing them would show stray punctuation instead of whitespace or line breaks. The conversion should change only characters that really have full-width forms: the space, and the printable ASCII range from '!' to '~'. Control characters should pass through untouched, and the existing handling of letters, digits, punctuation, quotes and newlines should stay exactly as it is.

The helper that every title and body passes through walks a char copy of its input and tries a chain of conditions. Uppercase letters move by their offset from 'A' to the same offset from 'Ａ'. Digits move the same way from '0' to '０'. Double quotes and '\n' are skipped, and a space becomes '\u3000'. Finally, anything else below 127 gets 65248 added to it. Characters at or above 127, which includes all the Chinese text, are left alone.

That last branch is the problem. Its only bound is the upper one. Nothing stops it from catching the control characters 0x00 to 0x1F, apart from '\n', which an earlier branch has already taken. The full-width forms block covers only 0xFF01 to 0xFF5E, the images of '!' (0x21) to '~' (0x7E). Shifting a control code lands it on whatever happens to sit 65248 above it.

Two concrete cases show this. A tab, 0x09, becomes 0xFF09, which is '）'. A carriage return, 0x0D, becomes 0xFF0D, which is '－'. So a body written with "\r\n" line endings would render with a full-width hyphen at the end of every paragraph. A tab used for indentation would render as a closing bracket. The Javadoc already claims the newline is kept, and the reason for keeping it applies equally to the other control characters: they are layout, not glyphs.

The fix is to give the general branch the lower bound it is missing. It should shift only characters strictly above the space and below 127, which is exactly 0x21 to 0x7E. Everything outside that range falls through unchanged. The space keeps its own branch that turns it into the ideographic space. The double quote keeps its explicit skip. The newline no longer needs a branch of its own, because it now sits below the lower bound like every other control code. A short comment after the chain says so, since that is the behaviour a reader would otherwise have to work out.

The separate uppercase and digit branches compute exactly what adding 65248 computes. 'A' is 0x41 and 'Ａ' is 0xFF21, a difference of 0xFEE0, which is 65248. '0' is 0x30 and '０' is 0xFF10, the same difference. Rather than bolt a lower bound onto a chain where some characters are handled twice over, I fold them into the one range check. The rule then reads as "printable ASCII maps into the full-width block", and there is a single place where the bound is stated. I also read the current char into a local once, instead of indexing the array in every condition. That keeps the conditions short enough that the bounds are easy to check.

I considered two alternatives. One was a third exception for '\r' and '\t' next to the quote and newline. That would fix the two cases I can name but leave every other control code, such as form feed or a stray NUL, mapped to nonsense. The other was to normalise line endings or expand tabs into ideographic spaces. That would invent formatting the text never asked for. Leaving control characters as they are is the conservative choice, and it matches what the function already promises for '\n'.

The ordering of the new chain matters in one spot. The space must be tested before the range check, because the range check uses the space as its exclusive lower bound, and the space has its own target '\u3000' rather than 0xFF00. The quote must be tested before the range check as well, since 0x22 lies inside the range. Both stay ahead of the general branch, as they effectively were before.

Nothing outside the helper has to change. buildContent still receives strings with the same characters in the same positions, and the length of each string is unchanged, because the conversion still works in place on the char array. The method stays private and static, so no caller elsewhere depends on its signature. The Javadoc's parenthetical does need updating, since it currently names only the quote and the newline as preserved. It should cover control characters in general.

For ordinary text the output is identical under both versions. "CVN2" gives "ＣＶＮ２" either way. "(" gives '（' either way. A paragraph starting with two spaces gets two ideographic spaces either way. "\"银联\"" keeps its ASCII quotes either way. The only inputs whose result differs are those containing a code below 0x20 other than '\n'. For example, "a\tb" gives "ａ）ｂ" today and "ａ\tｂ" afterwards, and "x\r\n" gives "ｘ－\n" today and "ｘ\r\n" afterwards.

A test should pin down both sides of the boundary. '!' must map to '！' and '~' to '～'. The space must still give '\u3000'. '"' and '\n' must be unchanged. '\t', '\r' and '\u0000' must come back untouched, as must 0x7F and a Chinese character. Checking that the output length always equals the input length would also guard the in-place design.

@@ -81,37 +81,35 @@
 	}
 
 	/**
-	 * 将半角字符转换为全角字符（双引号和换行符保持不变）
+	 * 将半角字符转换为全角字符（双引号及换行符等控制字符保持不变）
 	 * 
 	 */
 	private static String toFullWidth(String text) {
-		// The conversion edits a char copy of the input, so the literal passed in is not changed;
-		// characters at or above 127, such as the Chinese text, fall through every branch
-		// untouched.
+		// The conversion edits a char copy of the input, so the literal passed in is not changed.
+		// Only printable ASCII from '!' (0x21) to '~' (0x7E) has a full-width counterpart, at the
+		// same offset of 65248 in the 0xFF01-0xFF5E block; characters at or above 127, such as
+		// the Chinese text, and control characters below the space fall through untouched.
 		char[] charArray = text.toCharArray();
 		int len = charArray.length;
 
 		for (int i = 0; i < len; ++i) {
-			if (charArray[i] >= 'A' && charArray[i] <= 'Z') {
-				// Letters shift by their offset from 'A', e.g. 'P' (15 past 'A') becomes the
-				// full-width letter 15 past 'Ａ', so "PIN" reads as "ＰＩＮ".
-				charArray[i] = (char) ('Ａ' + (charArray[i] - 'A'));
-			} else if (charArray[i] >= '0' && charArray[i] <= '9') {
-				// Digits keep their position, e.g. '2' in "CVN2" becomes '２'.
-				charArray[i] = (char) ('０' + (charArray[i] - '0'));
-			} else if (charArray[i] == '\"' || charArray[i] == '\n') {
-				// Newlines are kept so the TextView still breaks paragraphs, and ASCII double
-				// quotes stay as they are in the rendered text.
-				continue;
-			} else if (charArray[i] == ' ') {
+			char c = charArray[i];
+			if (c == ' ') {
 				// The two leading spaces of each paragraph become two ideographic spaces, giving a
 				// full-width indent.
 				charArray[i] = '\u3000';
-			} else if (charArray[i] < 127) {
-				// Any other ASCII below 127 moves by 65248 into the full-width block, e.g. '('
-				// (0x28) becomes 0xFF08 '（' and lowercase 'a' (0x61) becomes 0xFF41.
-				charArray[i] = (char) (charArray[i] + 65248);
+			} else if (c == '\"') {
+				// ASCII double quotes stay as they are in the rendered text.
+				continue;
+			} else if (c > ' ' && c < 127) {
+				// Every other printable ASCII character moves by 65248 into the full-width block,
+				// e.g. 'P' becomes 'Ｐ', '2' in "CVN2" becomes '２', '(' (0x28) becomes 0xFF08 '（'
+				// and lowercase 'a' (0x61) becomes 0xFF41.
+				charArray[i] = (char) (c + 65248);
 			}
+			// Control characters such as '\n', '\r' and '\t' are left as they are, so the
+			// TextView still breaks paragraphs and no control code turns into a visible
+			// full-width punctuation mark.
 		}
 
 		return new String(charArray);
